The voice room tells the rest of the screen where the microphone-seat block ends so that other views can be placed under it. That position goes out only once, 300 ms after the grid appears on entering a room or after a PK is cancelled. If the block later grows, shrinks or moves, nobody is told, and views can overlap it or leave a gap.

Announce the position again whenever it changes while the grid is on screen. Announce nothing while the grid is hidden or detached. Showings in quick succession may share one announcement. The 300 ms wait after a showing stays.

The seat block's bottom edge reaches the rest of the room through one message, LM_VoiceMikeLayoutAdd, carrying binding.layoutMikeChild.getBottom(). The comment beside the first send says what it is for: listeners position their own layout against that edge. So the number is only useful for as long as it matches what is on screen.

At present the number is read exactly once per showing. The two no-PK branches of the room-info handler and the three cancel-PK handlers each make the root visible, create a new Handler and post a Runnable for 300 ms later. That Runnable reads getBottom(), sends it and is finished. Nothing looks at the block afterwards, so any change of its edge after that moment goes unannounced.

The block can plausibly change later. The seats sit in a grid, and if a new seat list needs another row the block probably grows with it, though that depends on the layout file, which is worth checking. There is a second case that needs no new list: if the first layout takes longer than 300 ms on a slow device, getBottom() still returns 0 when the Runnable fires, and 0 is what listeners keep.

The same fixed delay causes the opposite fault as well. Once posted, the Runnable always sends. If a PK starts 100 ms after a cancel message has brought the grid back, the root is hidden, yet 200 ms later the edge of a hidden block is still announced. Listeners that have just arranged themselves for the PK may then move for a grid that isn't there.

The platform already offers the right signal. A View.OnLayoutChangeListener on layoutMikeChild is called with the new bounds when the view is laid out, so comparing bottom with the value last sent tells me whether listeners are out of date. It covers a change in height and a shift of the whole block equally, since both move the bottom edge.

I considered sending again from each handler that receives a new seat list. That would spread the duty over many callbacks, would send when nothing has moved, and would still miss a change with another cause, such as the block being pushed down. Watching the layout itself is one place and follows the thing listeners care about. Simply lengthening the 300 ms would only hide the slow-layout case.

I don't want to send directly from the layout callback. Listeners probably change their own layout parameters in response, and doing that in the middle of a layout pass is unreliable. So a detected move goes through the same 300 ms delay as a showing. That also calms a block that is changing size over several frames: one announcement is scheduled, and it reads the edge when it fires rather than when the first frame moved.

This calls for a single Handler and a single Runnable in place of a fresh pair at each site, plus a flag, mikeBottomPending, that is true while an announcement waits. A showing calls postMikeBottom(), which withdraws any waiting Runnable and starts the 300 ms again. The layout listener posts only when nothing is waiting, so the layout that follows a showing does not push that showing's announcement back. The visible consequence is that two showings within 300 ms produce one message, 300 ms after the second, where today they produce two.

Take a room entered without a PK where the block is laid out with its bottom at 620. Both versions send 620 after 300 ms. Suppose a later list adds a row and the bottom becomes 890. The present lines send nothing and listeners stay at 620. With the new ones the listener sees 890 against a lastMikeBottom of 620, schedules an announcement, and 890 goes out 300 ms later. A further layout pass that still gives 890 changes nothing. In the slow-layout case the 0 is sent as before, but the real edge differs from 0 and follows it.

Now take the cancel message at time 0 and a PK hiding the root at 100 ms. Today the edge goes out at 300 ms regardless. In the new code the Runnable clears the flag, asks isMikeGridShown(), gets false and sends nothing. When the PK ends, the cancel handler posts a new announcement, and that one is unconditional with respect to the value: even if the edge is still 620 it is sent, because listeners that rearranged for the PK need it again. Only the layout listener compares with the last value.

isMikeGridShown() asks for two things: the root's own visibility is VISIBLE, and the root has a parent. The second makes an announcement lapse if the view has been taken out of the screen while it waited. I prefer this to isShown(), which also depends on every ancestor and could suppress an announcement that goes out today, for example when a container is still invisible as the room opens.

Setup belongs in the room-info handler, right after addToParent(). By then the handler is about to use the binding anyway, and a room-info message comes before any seat list is on display. watchMikeBottom() returns at once if the Handler exists, so repeated room-info messages leave one listener on the block. The new instance fields carry no initial values on purpose: itemDecoration beside them is a plain declaration too, and if the base constructor runs the setup, as is probably the case, a field initialiser would run afterwards and overwrite it. The defaults of null, false and 0 are just what I need.

There is some risk of an echo, where a listener moves its view and that in turn moves the seat block. Each round then waits 300 ms and happens only if the edge really differs from the last one sent, so a layout that settles stops the messages. Receivers do have to accept the message more than once per showing, which they should already, since every cancelled PK sends it again. The anchor screen lists this component by its class, and since the constructor and the message's name and payload type stay as they are, nothing there has to change.

A test should pin down five things, with a listener on LM_VoiceMikeLayoutAdd and the main looper advanced by hand. A showing gives one message after 300 ms. A moved edge while the grid is visible gives one more with the new value. A repeated layout with the same edge gives none. Hiding the root before the delay ends gives none. A cancelled PK gives a message even when the edge equals the previous one. Sending two room-info messages first and then moving the edge once would also confirm that the move still gives one message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +72,24 @@
      * the grid however many room-info messages arrive.
      */
     private ItemDecoration itemDecoration;
+    /**
+     * Wait between a showing or a move of the seat block and the broadcast of its bottom edge.
+     */
+    private static final long MIKE_BOTTOM_DELAY_MS = 300;
+    /**
+     * Handler and task of the delayed bottom-edge broadcast. Both are created by
+     * watchMikeBottom() on the first room-info message with a seat list and reused afterwards.
+     */
+    private Handler mikeBottomHandler;
+    private Runnable mikeBottomRunnable;
+    /**
+     * True while a bottom-edge broadcast is waiting for its delay to end.
+     */
+    private boolean mikeBottomPending;
+    /**
+     * The bottom edge that was broadcast last, 0 before the first broadcast.
+     */
+    private int lastMikeBottom;
 
     @Override
     protected void init() {
@@ -91,6 +110,7 @@
                 // attached and the adapter stays null.
                 if (((AppJoinRoomVO) data).assistanList != null) {
                     addToParent();
+                    watchMikeBottom();
                     //收到PK消息处理
                     if (((AppJoinRoomVO) data).voicePkVO != null) {
                         // pkType 1, 2 and 3 each hide the grid and forward the PK object on their
@@ -111,31 +131,14 @@
                             // payload is null.
                             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceEnterPkNone, null);
 
-                            //300毫秒后设置约束
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The 300 ms delay gives the view time to be laid out after
-                                    // becoming visible, so getBottom() reports the seat block's
-                                    // real bottom edge for listeners that position their layout
-                                    // against it.
-                                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, binding.layoutMikeChild.getBottom());
-                                }
-                            }, 300);
+                            postMikeBottom();
                         }
                     } else {
                         //无PK
                         setVisibility(binding.getRoot());
                         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceEnterPkNone, null);
 
-                        //300毫秒后设置约束
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same delayed bottom-edge broadcast as the no-PK branch above.
-                                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, binding.layoutMikeChild.getBottom());
-                            }
-                        }, 300);
+                        postMikeBottom();
                     }
 
                     // Four columns with vertical scrolling turned off, so the grid shows every
@@ -248,13 +251,7 @@
                 mikeAdapter.setData((List<ApiUsersVoiceAssistan>) data);
                 mikeAdapter.notifyDataSetChanged();
 
-                //300毫秒后设置约束
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, binding.layoutMikeChild.getBottom());
-                    }
-                }, 300);
+                postMikeBottom();
             }
         });
 
@@ -266,13 +263,7 @@
                 mikeAdapter.setData((List<ApiUsersVoiceAssistan>) data);
                 mikeAdapter.notifyDataSetChanged();
 
-                //300毫秒后设置约束
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, binding.layoutMikeChild.getBottom());
-                    }
-                }, 300);
+                postMikeBottom();
             }
         });
 
@@ -284,13 +275,7 @@
                 mikeAdapter.setData((List<ApiUsersVoiceAssistan>) data);
                 mikeAdapter.notifyDataSetChanged();
 
-                //300毫秒后设置约束
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, binding.layoutMikeChild.getBottom());
-                    }
-                }, 300);
+                postMikeBottom();
             }
         });
 
@@ -307,6 +292,57 @@
         });
     }
 
+
+    /**
+     * Prepares the bottom-edge broadcast and starts watching the seat block for moves. Only the
+     * first call does anything, so the block never carries more than one layout listener.
+     */
+    private void watchMikeBottom() {
+        if (mikeBottomHandler != null) {
+            return;
+        }
+        mikeBottomHandler = new Handler();
+        mikeBottomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mikeBottomPending = false;
+                // A PK may have hidden the grid during the delay; its edge means nothing then.
+                if (isMikeGridShown()) {
+                    lastMikeBottom = binding.layoutMikeChild.getBottom();
+                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, lastMikeBottom);
+                }
+            }
+        };
+        binding.layoutMikeChild.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A waiting broadcast reads the edge when it fires, so it already covers this move.
+                if (bottom != lastMikeBottom && !mikeBottomPending && isMikeGridShown()) {
+                    postMikeBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * 300毫秒后设置约束
+     * The delay gives the view time to be laid out after becoming visible, so getBottom() reports
+     * the seat block's real bottom edge for listeners that position their layout against it. A
+     * broadcast that is still waiting is replaced by the new one.
+     */
+    private void postMikeBottom() {
+        mikeBottomHandler.removeCallbacks(mikeBottomRunnable);
+        mikeBottomPending = true;
+        mikeBottomHandler.postDelayed(mikeBottomRunnable, MIKE_BOTTOM_DELAY_MS);
+    }
+
+    /**
+     * True while the grid is visible and still attached to a parent.
+     */
+    private boolean isMikeGridShown() {
+        return binding.getRoot().getVisibility() == View.VISIBLE && binding.getRoot().getParent() != null;
+    }
 
     /**
      * Empty body: the per-seat volume path goes through LM_VolumeValue instead.
